Declaring a music disc sound takes the path twice and the namespace once per sound. Nothing checks that the two path copies agree. A typo in one copy makes the registry id and the sound's own location differ, and the disc then plays nothing. Each sound should be declared once, by its path alone, so the id and the location always match.

Right now every holder is created by calling `REGISTRY.register` with a path. A supplier then builds a variable-range `SoundEvent` from `new ResourceLocation("a_lot_of_records_simplified", ...)`, with the same path typed again. The namespace literal appears in the `DeferredRegister.create` call and once more in every supplier. The comment above `C418_BPS` admits the weakness: the path is written twice and both copies must match. The compiler cannot enforce that, and neither can the registry.

Take a typo as the example. `REGISTRY.register("c418_bps", ...)` gives the holder the id `a_lot_of_records_simplified:c418_bps`. If the supplier were built with `"c418_bsp"`, the event's `getLocation()` would be `a_lot_of_records_simplified:c418_bsp`. The sound manager looks that key up in sounds.json, and the disc stays silent. A test that compares each registry entry's location with the disc's sound location would still pass, because both sides read the same wrong event. The real fix is to derive the location from the one path handed to the register.

To do that I add a small private static helper. It takes the path, registers it, and builds the event from a private namespace constant plus that same path. Each sound then becomes a one-liner such as `C418_BPS = disc("c418_bps")`. I also use the namespace constant in `DeferredRegister.create`, so the register's namespace and the locations inside the events cannot drift apart either. I keep `new ResourceLocation(namespace, path)` and `SoundEvent.createVariableRangeEvent` exactly as they are today. That means the events stay variable-range, and nothing new from the platform is needed.

The constant has to be declared before `REGISTRY`. Java rejects a simple-name forward reference in a static initializer, so the constant goes at the top of the class body. The helper itself can sit after the fields, because a static method is callable from any static initializer. `REGISTRY` is still initialised before the holders. The holders are still registered in the same textual order, so `getEntries()` keeps its order and index n still maps to disc n+1. The field names and the `DeferredHolder<SoundEvent, SoundEvent>` types stay the same, so the `super(...)` calls in the disc items compile unchanged. The helper and the constant are private, so nothing new leaks to other classes. The comment about writing the path twice becomes false, so I rewrite it to say the path is given once. I keep the remark about variable range and the requirement that each path is a key in sounds.json.

A test should pin the new guarantee down. For every registry entry, the holder's id should equal the held event's `getLocation()`, and the namespace should be `a_lot_of_records_simplified`. With the current lines a mismatched pair would break that check. With the new lines it holds by construction. The existing comparison of entry locations against disc sounds should keep passing unchanged.

@@ -11,34 +11,33 @@
  * static initialisation.
  */
 public class SydaTroModSounds {
+    private static final String NAMESPACE = "a_lot_of_records_simplified";
     /**
      * This uses the same namespace as the item and tab registers. Every path here must also be a
      * key in the mod's sounds.json, or the event plays nothing.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "a_lot_of_records_simplified");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
     /**
-     * The path is written twice and both copies must match, or the holder's id and the event's own
-     * location differ. Variable range makes audible distance grow with playback volume instead of
-     * staying fixed.
+     * Each path is given once, so the holder's id and the event's own location always match.
+     * Variable range makes audible distance grow with playback volume instead of staying fixed.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> C418_BPS = REGISTRY.register("c418_bps",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_bps")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> C418_BUSHES_AND_MARSHMALLOWS = REGISTRY.register("c418_bushes_and_marshmallows",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_bushes_and_marshmallows")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> C418_CIRCLE = REGISTRY.register("c418_circle",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_circle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> C418_DIEF = REGISTRY.register("c418_dief",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_dief")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> C418_LIFE_CHANGING_MOMENTS_SEEM_MINOR_IN_PICTURES = REGISTRY.register("c418_life_changing_moments_seem_minor_in_pictures",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_life_changing_moments_seem_minor_in_pictures")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> C418_LITTLE_THINGS = REGISTRY.register("c418_little_things",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_little_things")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> C418_MIXES = REGISTRY.register("c418_mixes",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_mixes")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> C418_SINE = REGISTRY.register("c418_sine",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_sine")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> C418_ZWEITONEGOISMUS = REGISTRY.register("c418_zweitonegoismus",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("a_lot_of_records_simplified", "c418_zweitonegoismus")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SMN_AND_C418_A_COBBLERS_TEE_THUG = REGISTRY.register("smn_and_c418_a_cobblers_tee_thug",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("a_lot_of_records_simplified", "smn_and_c418_a_cobblers_tee_thug")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> C418_BPS = disc("c418_bps");
+    public static final DeferredHolder<SoundEvent, SoundEvent> C418_BUSHES_AND_MARSHMALLOWS = disc("c418_bushes_and_marshmallows");
+    public static final DeferredHolder<SoundEvent, SoundEvent> C418_CIRCLE = disc("c418_circle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> C418_DIEF = disc("c418_dief");
+    public static final DeferredHolder<SoundEvent, SoundEvent> C418_LIFE_CHANGING_MOMENTS_SEEM_MINOR_IN_PICTURES = disc("c418_life_changing_moments_seem_minor_in_pictures");
+    public static final DeferredHolder<SoundEvent, SoundEvent> C418_LITTLE_THINGS = disc("c418_little_things");
+    public static final DeferredHolder<SoundEvent, SoundEvent> C418_MIXES = disc("c418_mixes");
+    public static final DeferredHolder<SoundEvent, SoundEvent> C418_SINE = disc("c418_sine");
+    public static final DeferredHolder<SoundEvent, SoundEvent> C418_ZWEITONEGOISMUS = disc("c418_zweitonegoismus");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SMN_AND_C418_A_COBBLERS_TEE_THUG = disc("smn_and_c418_a_cobblers_tee_thug");
+
+    /**
+     * Registers a variable-range event whose location is built from the same path as its registry
+     * id, in this register's namespace.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> disc(String path) {
+        return REGISTRY.register(path,
+			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, path)));
+    }
 }
